The app's "version went up" check gives wrong answers. It looks at each of the first two version parts separately and says yes as soon as any app part is larger. So app version 1.6 against a stored 2.5 counts as an upgrade. The same check throws when either version has fewer than two parts or carries a suffix such as "-beta". The OS version check has a related weakness: it gives up on release strings like "4.4W". Version comparison should be ordered and tolerant of such input, so first-run and update logic can trust it.

Today `Application.isVersionUp` splits the app version and the version held in settings on dots. It then loops over indices 0 and 1 and returns true the moment `Integer.parseInt(version1[i])` is larger than the matching stored part. Nothing in the loop ever returns false early. A smaller first part does not stop it from going on to the second part, so the order of significance is lost.

Take app version "1.6" against stored "2.5". At index 0, 1 > 2 is false. At index 1, 6 > 5 is true, so the method reports an upgrade even though the app is older. With "2.0" against "1.9" it returns true at index 0, which is correct, but only by luck of ordering. The method's own comment describes this per-part behaviour, so it is the code working as written, not as anyone would want a version check to work.

The same method is brittle. If either string has fewer than two dot parts, the index 1 access throws ArrayIndexOutOfBoundsException; "1" against "1.0" is enough. If any part is not a plain number, `parseInt` throws NumberFormatException; "1.6-beta" or an empty stored version are enough. The stored version probably starts out empty or unset on a first run, so the first call can throw rather than answer. Its comment says such input "throws to the caller", which is an honest description of a problem rather than a contract worth keeping.

`Device.isOsVersionLarge` has a different shape of weakness. It compares major first and then minor, and that order is right. But it parses each part with `parseInt` and returns false on any NumberFormatException. Build.VERSION.RELEASE, returned by `getOsVersion`, is not always a clean dotted number. A release such as "4.4W" makes the minor part fail to parse, so against (4,3) it answers false although 4.4 is newer. Against (3,0) the same string answers true, because the major comparison returns before the minor part is read. The answer depends on where parsing happens to fail.

Both methods need one thing: read a dotted version into numbers in a forgiving, well-defined way, then compare part by part in order. I want that logic in one place rather than two hand-rolled loops, so I am adding a small static nested class `Version` to My, next to `Device` and `Application`. It has a `parse` that turns a string into an int array and a `compare` over two int arrays. The compare takes a part count, because both existing checks deliberately look at only two parts. There is also a string overload of `compare` that parses both sides. This also fits the grouping the file already uses.

I considered patching `isVersionUp` in place with a "return false if the app part is smaller" line and wrapping it in try/catch. That fixes the ordering but keeps two different parsing rules in the file. It also turns every odd string into a silent false, which is the same guessing `isOsVersionLarge` already does badly.

The parsing rule is as follows. A part counts by its leading ASCII digits, so "4W" reads as 4. A part with no leading digit, including an empty one, reads as 0. The first part that carries anything after its digits ends the version, so "2.3-beta.7" reads as {2, 3} and the 7 is never read. A null string gives an empty array, and "" gives {0}. In comparison, a missing part counts as 0, so "9" equals "9.0". I check digits against '0' and '9' rather than `Character.isDigit`, because the latter also accepts non-ASCII digits, which `value * 10 + digit` would mishandle. An absurdly long digit run stays at Integer.MAX_VALUE instead of wrapping negative. The check `value > (Integer.MAX_VALUE - digit) / 10` is exactly the condition under which multiplying by ten and adding the digit would overflow. Parts are collected into an array sized by the split and trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

`compare(int[], int[], int)` walks the first partCount positions, or all positions of the longer array when partCount is 0 or less. It fills missing positions with 0 and returns -1 or 1 at the first difference, or 0 if none is found. This is what makes "1.6" against "2.5" stop at the first part with -1.

`isVersionUp` becomes "the two-part comparison of the app version against the settings version is positive". I also expose that comparison itself as `compareWithSettingsVersion`, because callers deciding between upgrade, same version and downgrade should not need three checks. It still reads `getVersionString()` and `SettingsHelper.getSettingsUtils().getVersion()` as before. Only two parts count, as before, so "1.6.3" against "1.6.1" stays false and patch releases keep behaving as they do now. New results: "1.6" against "2.5" gives false; "1.6" against "1.5" gives true, as before; "2" against "1.9" gives true, as before. An empty stored version reads as 0 and gives true for any app version above 0.0. That seems the right meaning for a first run, but whoever relies on it at startup should still confirm that this is wanted. If `getVersionString()` or the settings getter ever returns null, parse yields an empty array, which compares as 0.0 rather than throwing.

`isOsVersionLarge` keeps its strict meaning over major and minor and becomes "the OS comparison is positive". All the old examples hold. "8.1.0" against (8,0) is true and against (8,1) false. "9" against (8,5) is true, and "9" against (9,0) stays false because the missing minor counts as 0. What changes is "4.4W" against (4,3), which now gives true. A release name with no leading digit reads as 0 and still gives false. Old numeric inputs that went through the major-then-minor path get the same answer, because the old code already only returned true when the major was larger, or when the majors were equal and the minor larger.

Since the comparison is now a single integer, I also add `isOsVersionAtLeast` for the inclusive case. Every gate of the form "this OS or newer" would otherwise have to call `isOsVersionLarge` with a decremented minor, which goes wrong at minor 0. The shared `compareOsVersion` is public for the same reason as the settings comparison.

The comments have to follow. The file header gets a sentence saying both checks go through `Version`. The comment on `isOsVersionLarge` drops "a non-numeric part gives false" in favour of the leading-digit rule. The comment on `isVersionUp` no longer says it returns true as soon as either part is larger, or that short or non-numeric input throws.

Tests should pin down parse results for "8.1.0", "4.4W", "2.3-beta.7", "", null and an overlong number. They should cover `compare` with unequal lengths, with partCount 2 against all parts, and the "1.6" against "2.5" case returning -1. On the device side they should cover the OS examples above, including the inclusive check at an equal version.

@@ -4,7 +4,9 @@
  * classifies the device as phone or tablet and as HD or not to pick a store category, checks
  * connectivity, compares OS versions and builds a text report from those readings. It also holds
  * four float fields with plain accessors. Application caches the emulator flag and the version
- * name on first use and compares that name with the version stored in settings.
+ * name on first use and compares that name with the version stored in settings. Version reads
+ * dotted version strings leniently and compares them part by part in order; both the OS check and
+ * the settings check go through it.
  */
 package com.zallerex.littlereader.utils;
 
@@ -28,7 +30,75 @@
 import com.zallerex.littlereader.help_classes.SettingsHelper;
 import com.zallerex.littlereaderandroid.R;
 
+import java.util.Arrays;
+
 public class My {
+    /**
+     * Reads dot-separated version strings such as "8.1.0", "4.4W" or "2.3-beta" as numbers and
+     * compares them part by part. Each part counts by its leading ASCII digits, so "4W" reads as
+     * 4 and a part with no leading digit, including an empty one, reads as 0. The first part that
+     * carries anything after its digits ends the version, so "2.3-beta.7" reads as 2.3 and the 7
+     * is never read. A value too large for an int stays at Integer.MAX_VALUE. In comparisons a
+     * missing part counts as 0, so "9" and "9.0" are equal.
+     */
+    public static class Version {
+        private Version() {
+        }
+
+        /**
+         * Returns the numeric parts in order. Examples: "8.1.0" gives {8, 1, 0}, "4.4W" gives
+         * {4, 4}, "" gives {0} and null gives an empty array.
+         */
+        public static int[] parse(String version) {
+            if (version == null)
+                return new int[0];
+            String[] items = version.trim().split("\\.");
+            int[] parts = new int[items.length];
+            int count = 0;
+            for (String item : items) {
+                int value = 0;
+                int index = 0;
+                while (index < item.length() && item.charAt(index) >= '0' && item.charAt(index) <= '9') {
+                    int digit = item.charAt(index) - '0';
+                    if (value > (Integer.MAX_VALUE - digit) / 10)
+                        value = Integer.MAX_VALUE;
+                    else
+                        value = value * 10 + digit;
+                    index++;
+                }
+                parts[count++] = value;
+                // Anything after the digits ends the version.
+                if (index < item.length())
+                    break;
+            }
+            return Arrays.copyOf(parts, count);
+        }
+
+        /**
+         * Compares two parsed versions over their first partCount parts, or over all parts when
+         * partCount is 0 or less, and returns -1, 0 or 1 as the first is lower, equal or higher.
+         * Example: {1, 6} against {2, 5} gives -1 at the first part.
+         */
+        public static int compare(int[] first, int[] second, int partCount) {
+            int length = partCount > 0 ? partCount : Math.max(first.length, second.length);
+            for (int i = 0; i < length; ++i) {
+                int a = i < first.length ? first[i] : 0;
+                int b = i < second.length ? second[i] : 0;
+                if (a != b)
+                    return a < b ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Parses both strings and compares them as above. Example: "1.6" against "1.5" over two
+         * parts gives 1.
+         */
+        public static int compare(String first, String second, int partCount) {
+            return compare(parse(first), parse(second), partCount);
+        }
+    }
+
     public static class Device {
         /**
          * densityDpi must be strictly above this value for the HD categories: 320 counts as HD,
@@ -78,29 +148,31 @@
 
         /**
          * Returns true only if the running OS version is strictly higher, comparing major first
-         * and then minor. Examples: "8.1.0" against (8,0) gives true through the minor part;
-         * against (8,1) it gives false; "9" against (8,5) gives true through the major part; a
-         * non-numeric part gives false.
+         * and then minor; further parts are ignored. Examples: "8.1.0" against (8,0) gives true
+         * through the minor part; against (8,1) it gives false; "9" against (8,5) gives true
+         * through the major part and against (9,0) it gives false. Parts are read by their
+         * leading digits as Version describes, so "4.4W" against (4,3) gives true, and a release
+         * name with no leading digit reads as 0 and gives false.
          */
         public static boolean isOsVersionLarge(int MajorOS, int minorOS) {
-            String[] itemsVer = My.Device.getOsVersion().split("\\.");
-            try {
-                if (itemsVer.length > 0) {
-                    String MajorVer = itemsVer[0];
-                    int versionMajorOs = Integer.parseInt(MajorVer);
-                    if (versionMajorOs > MajorOS)
-                        return true;
-                    if (itemsVer.length > 1) {
-                        String minorVer = itemsVer[1];
-                        int versionMinorOs = Integer.parseInt(minorVer);
-                        if (versionMajorOs == MajorOS && versionMinorOs > minorOS)
-                            return true;
-                    }
-                }
-            } catch (NumberFormatException e) {
-                return false;
-            }
-            return false;
+            return compareOsVersion(MajorOS, minorOS) > 0;
+        }
+
+        /**
+         * Same reading as isOsVersionLarge, but an equal major and minor also counts. Example:
+         * "8.1.0" against (8,1) gives true, and "8.0" against (8,1) gives false.
+         */
+        public static boolean isOsVersionAtLeast(int MajorOS, int minorOS) {
+            return compareOsVersion(MajorOS, minorOS) >= 0;
+        }
+
+        /**
+         * Compares the major and minor parts of the running OS version with the given ones and
+         * returns -1, 0 or 1 as the OS version is lower, equal or higher. A missing minor part
+         * counts as 0.
+         */
+        public static int compareOsVersion(int MajorOS, int minorOS) {
+            return Version.compare(Version.parse(getOsVersion()), new int[]{MajorOS, minorOS}, 2);
         }
 
         /**
@@ -334,18 +406,23 @@
 
         /**
          * Compares the first two dot-separated parts of the app version with the stored settings
-         * version, each part on its own, and returns true as soon as either app part is
-         * numerically larger. Example: "1.6" against "1.5" gives true at the second part. A
-         * version with fewer than two parts, or a non-numeric part, throws to the caller.
+         * version in order, and the first part that differs decides. Examples: "1.6" against "1.5"
+         * gives true at the second part; "1.6" against "2.5" gives false at the first part;
+         * "1.6.3" against "1.6.1" gives false because only two parts count. Parts are read as
+         * Version describes, so a missing part counts as 0 ("2" against "1.9" gives true) and an
+         * empty stored version reads as 0 and gives true for any app version above 0.0; nothing
+         * is thrown for such input.
          */
         public static boolean isVersionUp() {
-            String []version1 = getVersionString().split("\\.");
-            String []version2 = SettingsHelper.getSettingsUtils().getVersion().split("\\.");
-            for (int i = 0; i < 2; ++i) {
-                if (Integer.parseInt(version1[i]) > Integer.parseInt(version2[i]))
-                    return true;
-            }
-            return false;
+            return compareWithSettingsVersion() > 0;
+        }
+
+        /**
+         * Returns -1, 0 or 1 as the app version is lower than, equal to or higher than the stored
+         * settings version, over the first two parts and read as Version describes.
+         */
+        public static int compareWithSettingsVersion() {
+            return Version.compare(getVersionString(), SettingsHelper.getSettingsUtils().getVersion(), 2);
         }
     }
 }
